Once the games menu popup is shown, it stays open until something explicitly hides or dismisses it. A caller that wants the menu only for a moment has to run its own timer and keep it in step with every way the popup can close.

Let callers optionally pass a delay in milliseconds when showing the popup, after which it closes with its usual collapse. Closing it earlier must cancel the countdown, and showing it again while visible must restart it. Calls without a delay, or with zero or less, keep the popup open as today.

The present show takes a UserAgent and an Activity, stores the agent, and delegates to show(activity). Nothing in it says how long the menu should remain. showAtLocation then invokes onShowPopupDialog when there is content, which tells the owner that the menu has appeared, but it starts no countdown. A brief appearance is therefore entirely the owner's job.

That job is awkward to do from outside. An owner can post its own delayed call to hide, but it must also drop that call when the popup closes by another route, and replace it when the popup is shown again. The popup window already has methods at each of those points, so the timer belongs here, next to the state it depends on.

I add the delay as a third parameter of show, with a default that means no automatic hide. A constructor parameter would be worse for two reasons. The delay is a property of one appearance rather than of the window, and the constructor currently ends with the onMenuButtonClicked lambda. A defaulted parameter after it would capture the trailing lambda of any caller that uses that syntax. Existing two-argument calls to show keep compiling, and JvmOverloads keeps the two-argument form available to Java code as well.

Consider show(userAgent, activity) first. Today it stores the agent and shows the popup, and no close is ever scheduled. Under the new lines autoHideDelayMs becomes 0, scheduleAutoHide finds that 0 is not greater than NO_AUTO_HIDE, and again nothing is posted. A negative delay such as -1 takes the same path, so a bad value means that the menu stays open rather than closing at once.

Now take show(userAgent, activity, 5000L) on a hidden popup with a logged-in user. The present signature has no place for that third value. With the change, showAtLocation posts autoHideRunnable with a delay of 5000 milliseconds, and when it runs it calls hide(animate = true). The countdown starts when the popup is shown, so any expand animation counts towards the 5000 milliseconds. I accept that, because it keeps the delay simple to explain.

Showing a popup that is already visible needs separate care. I cannot assume that the inherited show(activity) goes through showAtLocation again in that case, since it probably just refreshes the content. So show reads isShowing before delegating, and schedules directly if the popup was already up. If a second call with 5000 arrives 3000 milliseconds after the first, the menu closes 8000 milliseconds after it first appeared. If the second call gives no delay, the pending timer is removed and the menu stays. Should both paths run, scheduleAutoHide removes the earlier runnable first, so only one is ever pending.

Cancellation has two entry points. hide cancels at its start, because a timer that expired during the collapse would otherwise begin a second one. I also override dismiss, since a PopupWindow can be dismissed by the platform or by its owner without passing through hide(animate). Without that override, a timer from an early dismissal could survive into a later appearance and close it too soon. The override only removes the runnable and then calls super.dismiss(), so the dismissal itself is untouched.

Inside showAtLocation, I schedule before invoking onShowPopupDialog. If the owner reacts to the callback by hiding or dismissing the popup straight away, the cancellation then finds the timer and removes it. In the opposite order, a timer would be posted for a popup that had already closed. The scheduling sits under the same contentView check as the callback, so a user who is not logged in and has no menu content gets no timer.

For the clock I use a Handler on the main looper rather than postDelayed on the content view. A view that is no longer attached cannot reliably remove a callback that it posted while attached, and dismissal is exactly when the view becomes detached. A Handler owned by the popup can remove the runnable regardless of the view's state. The cost is two imports and one field.

The runnable still has to be defensive about the activity. If the activity goes away while nobody dismisses the popup, isShowing can remain true even though the window has been removed, and dismissing such a popup can throw. So the runnable also requires contentView to be attached before it acts. It passes animate by name for a different reason: a bare hide() would probably resolve to the inherited no-argument method and skip the collapse. Using this class's hide also keeps the step that clears the click listener.

A tap on the menu deliberately leaves the timer running. The caller asked for a popup that closes by itself, and that request still makes sense after the settings screen has opened. The delay is stored next to the agent and only changes through the three-argument show, so an appearance that starts from the inherited show(activity) reuses the last delay, just as it reuses the last agent. The user agent implementation calls GamesMenuPopupWindow.reset(), and that companion function keeps its body and signature.

Tests with a controllable main looper should pin down several things. The default call must leave nothing pending, and so must 0 and -1. A delay of 5000 should keep the popup open just before that moment and start the collapse at it. A second show at 3000 should move the close to 8000, or remove it when no delay is given. hide and dismiss should each leave no timer that affects the next appearance. Finally, a runnable that fires once the content view is detached should do nothing.

@@ -3,12 +3,15 @@
  * screen when the view is tapped. Callers pass the user agent through show, and updateContentView
  * then builds or reuses the view and expands it. hide clears the tap handler before collapsing the
  * view. The welcome text appears only while the shared animateOnExpand flag is true, and reset
- * sets that flag again.
+ * sets that flag again. show also accepts a delay in milliseconds, after which the popup hides
+ * itself; hiding or dismissing the popup earlier cancels that timer.
  */
 package com.netflix.mediaclient.ui.game
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.netflix.mediaclient.service.user.UserAgent
 import com.netflix.mediaclient.ui.NetflixActivitySessionKeyGenerator
@@ -25,15 +28,45 @@
      */
     private var userAgent: UserAgent? = null
 
+    /**
+     * Time in milliseconds the popup stays open before it hides itself. Values that are not
+     * positive leave it open.
+     */
+    private var autoHideDelayMs: Long = NO_AUTO_HIDE
+
+    /**
+     * Runs the auto hide timer. A view's own queue is not used because a detached view cannot
+     * reliably remove a callback it posted while attached.
+     */
+    private val autoHideHandler = Handler(Looper.getMainLooper())
+
+    private val autoHideRunnable = Runnable {
+        // The activity may have gone away without dismissing the popup, which leaves isShowing true
+        // for a window that no longer exists.
+        if (isShowing && contentView?.isAttachedToWindow == true) {
+            // Passing animate selects the hide of this class, not the inherited one without
+            // arguments.
+            hide(animate = true)
+        }
+    }
 
     /**
      * Stores the user agent used by the popup and shows it over the given activity.
      *
      * @param userAgent UserAgent
+     * @param autoHideDelayMs time in milliseconds after which the popup hides itself, or
+     * NO_AUTO_HIDE to keep it open. Calling show on a visible popup restarts the timer.
      */
-    fun show(userAgent: UserAgent?, activity: Activity) {
+    @JvmOverloads
+    fun show(userAgent: UserAgent?, activity: Activity, autoHideDelayMs: Long = NO_AUTO_HIDE) {
         this.userAgent = userAgent
+        this.autoHideDelayMs = autoHideDelayMs
+        val alreadyShowing = isShowing
         show(activity)
+        // A first appearance is timed from showAtLocation; a visible popup may not go through it.
+        if (alreadyShowing) {
+            scheduleAutoHide()
+        }
     }
 
     override fun showAtLocation(parent: View, gravity: Int, x: Int, y: Int) {
@@ -41,11 +74,15 @@
         // contentView stays null without a logged-in agent, so the callback fires only when there
         // is a menu to show.
         if (contentView != null) {
+            // Scheduled first, so a callback that closes the popup also cancels the timer.
+            scheduleAutoHide()
             onShowPopupDialog.invoke()
         }
     }
 
     fun hide(animate: Boolean = true) {
+        // A timer expiring during the collapse would start a second one.
+        cancelAutoHide()
         val contentView = contentView as? GamesMenuView
         // Clearing the listener first stops a tap during the collapse from opening settings.
         contentView?.setOnClickListener(null)
@@ -56,6 +93,27 @@
         } else {
             super.hide()
         }
+    }
+
+    override fun dismiss() {
+        // The popup can be dismissed without going through hide, and a timer left behind would
+        // close the next appearance too early.
+        cancelAutoHide()
+        super.dismiss()
+    }
+
+    /**
+     * Replaces any pending auto hide with a new one, or only removes it when no delay is set.
+     */
+    private fun scheduleAutoHide() {
+        cancelAutoHide()
+        if (autoHideDelayMs > NO_AUTO_HIDE) {
+            autoHideHandler.postDelayed(autoHideRunnable, autoHideDelayMs)
+        }
+    }
+
+    private fun cancelAutoHide() {
+        autoHideHandler.removeCallbacks(autoHideRunnable)
     }
 
     override fun updateContentView(context: Context) {
@@ -87,6 +145,11 @@
     }
 
     companion object {
+        /**
+         * Delay for show that keeps the popup open until it is hidden or dismissed.
+         */
+        const val NO_AUTO_HIDE = 0L
+
         private var animateOnExpand = true
         private var decoderTable: CharArray? = null
         fun reset() {
